The task queue that the no-argument PackedState constructor builds can only be advanced. A caller who wants to add work has to cast the untyped slots, put the task into the deque and work out whether the queue needs starting. Nothing can hold pending tasks back for a while either, because every advance submits the next one. Please let callers add a task through the holder itself, with an idle queue starting at once, and let them pause and resume the queue without losing, reordering or stalling pending tasks. Queues that are never paused must behave as they do now.

The queue kept by kind 7 has three parts: a deque of pending `QueuedTask` items in `store`, a pool with exactly one thread in `target`, and the task last taken in `listener`. The only operation on it is `runNext`, which polls the deque, writes the result into `listener` and submits it if it is not null. I see two gaps here, and both concern who controls the queue.

The first gap is adding work. `store` is declared as `Any?`, so a caller has to cast it to an `ArrayDeque` before it can add anything. The caller also has to know that a null `listener` means idle, because a task put into an idle deque stays there until somebody calls `runNext`. That rule follows from how `runNext` overwrites `listener`, but each caller has to rediscover it.

The second gap is holding work back. `runNext` polls unconditionally, so each call submits a task as long as one is pending. `SwitchRunnable` takes the holder from `dispatcher.state` and calls `runNext` on it, probably when a task ends. A caller that wants the remaining tasks to wait could only avoid that call or empty the deque, and both options are awkward from outside.

I want the pause check inside `runNext` and not in its callers. Every path that starts a task through the holder goes through that method, so one condition there covers the existing callers, the new `enqueue` and the new `resume`. Its signature stays as it is, so `state.runNext()` in the Java caller still compiles and needs no knowledge of pausing.

The delicate point is what a paused `runNext` does with `listener`. Returning early would be the obvious choice, but it is wrong. Suppose A is running, B is pending, and the queue is paused before A finishes. When A ends and `runNext` is called, an early return would leave A in `listener`. A later `resume` would take the queue for busy and wait for a call that has already happened, so B would never start. I therefore skip only the poll and still store null.

With that rule the example works out. Under the present lines, the call after A polls B, sets `listener` to B and submits it. Under the new lines with `isPaused` true, the same call leaves B in the deque and sets `listener` to null. `resume` then clears the flag, finds `listener` null and calls `runNext`, which takes B. With `isPaused` false the result is the same as today: B is polled, stored and submitted.

The opposite order matters as well: A is running, B and C are pending, and the queue is paused and resumed before A ends. If `resume` always called `runNext`, B would be submitted and `listener` would name B while A is still running. A's own completion would then submit C, and from there the queue would run one step ahead of itself. Because `resume` only starts something when `listener` is null, it does nothing in this case, and the call that follows A takes B as usual.

`enqueue` needs the same idle test, so I put it into a small private `runNextIfIdle` used by both methods. On an empty, unpaused queue, adding A makes `runNext` poll A and submit it before `enqueue` returns. Adding B straight afterwards only appends it, because `listener` holds A. On a paused, idle queue `enqueue` still reaches `runNext`, which leaves the deque alone, so the task simply waits. If an idle deque already holds tasks that somebody added directly, the oldest one starts first, which keeps the order.

Pausing twice has the same effect as pausing once, and a single `resume` ends it. I considered counting pauses so that independent callers could overlap, but nothing in this queue suggests several owners, and one forgotten call would then keep the queue stopped. A `resume` without a preceding `pause` returns immediately. It should not double as a way to start the queue, because `enqueue` and `runNext` already do that.

I also considered pausing at the pool, for example by subclassing `ThreadPoolExecutor` and blocking in a hook before execution. That would hold back a task that has already been submitted and is already stored in `listener`, and it would need a lock and a condition. Tasks wait in the deque anyway, so leaving them there is simpler. The consequence is that `pause` does not recall a submitted task: the one in `listener` runs to its end. I state that in the comment on `pause`.

The flag cannot go into one of the three slots, since all of them are in use for this kind, so it becomes a separate property, `isPaused`, with a private setter. That makes the queue the one role with state outside the slots. Setting the flag involves no cast, so `pause` on a holder of another kind would not throw as the slot-based methods do. I say this in the comment at the top, so that nobody relies on a failure there.

Threading stays as simple as it is now. `ArrayDeque` is not thread-safe and `runNext` takes no lock, so the queue already depends on its callers using a single thread. The new methods read and write the same deque and `listener`, plus a plain boolean, so they need the same discipline. Guarding only the flag would suggest a safety that the deque does not have. I add the single-thread requirement to the constructor's comment.

One limit remains, and I prefer to document it rather than hide it. `enqueue` does not learn when a task ends, so whoever observes that must still call `runNext`. Other code probably connects tasks to the dispatcher before they are queued, and that has to be checked before a call site moves to `enqueue`. Code that adds to the deque directly and then calls `runNext` keeps working, and it also respects a pause, since the check sits below it.

Tests should first pin down the unpaused sequence: with A and B queued, two calls submit A and then B, and the third leaves `listener` null. They should then cover a pause while A runs, with `runNext` called before `resume` and, separately, after it, and check that B is submitted exactly once in both orders. Further cases are adding two tasks to a paused queue and finding both still pending in order, and calling `resume` on a queue that was never paused, which must submit nothing.

@@ -4,7 +4,9 @@
  * stored. Each method therefore works only on an instance built by the matching constructor, and
  * on any other its casts throw. kind is fixed per constructor and changes only toString, where 9
  * prints a deep-link request. Several methods also reuse listener as state: the task last taken,
- * the last reported network type or a cached TypedValue.
+ * the last reported network type or a cached TypedValue. Only the task queue has state outside the
+ * slots, the isPaused flag. Setting it needs no cast, so pause does not throw on other instances,
+ * where the flag has no effect.
  */
 package app.onboarding
 
@@ -70,8 +72,11 @@
 class PackedState(val kind: Int) : HolderContract {
 
     /**
-     * Kind 7, used by runNext: a deque of pending QueuedTask items and a pool with exactly one
-     * core and maximum thread fed by an unbounded queue.
+     * Kind 7, used by enqueue, runNext, pause and resume: a deque of pending QueuedTask items and
+     * a pool with exactly one core and maximum thread fed by an unbounded queue.
+     *
+     * A new queue is idle and not paused. Its methods take no lock, so all of them have to be
+     * called from the same thread.
      */
     constructor() : this(7) {
         this.store = ArrayDeque<QueuedTask>()
@@ -158,6 +163,13 @@
     var store: Any? = null
 
     var listener: Any? = null
+
+    /**
+     * Kind 7 only: while true, runNext submits nothing and the pending tasks stay in store. It is
+     * changed through pause and resume.
+     */
+    var isPaused: Boolean = false
+        private set
 
     companion object {
 
@@ -209,14 +221,71 @@
         }
     }
 
+    /**
+     * Adds the task behind the pending ones. If the queue is idle and not paused, the oldest
+     * pending task is submitted before this call returns.
+     *
+     * The queue does not learn when a task ends, so whoever observes that still has to call
+     * runNext.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun enqueue(task: QueuedTask) {
+        val pending = this.store as ArrayDeque<QueuedTask>
+        pending.add(task)
+        runNextIfIdle()
+    }
+
+    /**
+     * Submits the next pending task, if there is one and the queue is not paused. It is meant to
+     * be called when the task in listener has ended; enqueue and resume start an idle queue
+     * themselves.
+     */
     fun runNext() {
+        val pending = this.store as ArrayDeque<*>
         // poll returns null on an empty deque, and listener is overwritten either way: with tasks
         // A and B queued, the first call stores and submits A, the third call leaves listener null
         // and submits nothing.
-        val pollFirst: QueuedTask? = (this.store as ArrayDeque<*>).poll() as QueuedTask?
+        // While paused the deque is not polled, but listener is still set to null. Otherwise it
+        // would keep a task that has ended, and resume would take the queue for busy and never
+        // start it again.
+        val pollFirst: QueuedTask? = if (this.isPaused) null else pending.poll() as QueuedTask?
         this.listener = pollFirst
         if (pollFirst != null) {
             pollFirst.executeOnExecutor(this.target as ThreadPoolExecutor)
+        }
+    }
+
+    /**
+     * Holds back the pending tasks until resume is called. A task that was already submitted is
+     * not recalled and runs to its end.
+     *
+     * Pauses are not counted: a second call changes nothing, and one resume ends them all.
+     */
+    fun pause() {
+        this.isPaused = true
+    }
+
+    /**
+     * Ends a pause and submits the oldest pending task if the queue is idle. Without a preceding
+     * pause this does nothing.
+     */
+    fun resume() {
+        if (!this.isPaused) {
+            return
+        }
+        this.isPaused = false
+        // With a task still in listener nothing is started here, because the runNext call that
+        // follows its end takes the next one. Starting it now would put the queue one task ahead.
+        runNextIfIdle()
+    }
+
+    /**
+     * A null listener means idle: runNext stores every task it submits there and stores null when
+     * it submits nothing.
+     */
+    private fun runNextIfIdle() {
+        if (this.listener == null) {
+            runNext()
         }
     }
 
